The attention list goes wrong when paging replies arrive in an awkward order or shape. If the list is restarted on resume or refresh while a page is still loading, the older reply is treated as page 1 and mixed into the new list. This leaves the rows and the data passed to the detail screen out of step. A load-more after the list has ended still fetches pages past the end. Empty or non-1 replies on later pages leave the page counter ahead, so a page gets skipped. A first page that comes back empty followed by a non-empty load-more crashes. A restart should also forget an earlier end of list.

The fragment pages through "focus" videos with a single counter, pageindex. Nothing records which request a reply belongs to. getData sends pageindex and pagesize and returns. When the reply reaches showAdd, the code decides whether it is page 1 by reading pageindex at that moment, not the value that was sent. onResume and refresh both clear attList, set pageindex to 1 and send a new request, whatever is already in flight.

That causes the worst of the problems. Suppose the list holds pages 1 and 2, so 20 rows, and the host triggers load-more. pageindex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageindex is 1 and page 1 is requested. If the page-3 reply lands first, showAdd sees pageindex == 1. It adopts the page-3 object as siteinfo and appends its 10 items to attList. Then the page-1 reply arrives, still with pageindex == 1. siteinfo is replaced by page 1, but attList gets page 1 appended after page 3. The result is 20 rows against a siteinfo of 10. Because onItemClick sends siteinfo plus the clicked position to VideoDetailActivity, the detail screen opens the wrong video or a position past the end. Even when the page-1 reply comes back first, the stale page 3 still ends up at the bottom of a fresh list.

I don't want to guess at reply ordering, and the replies carry nothing I can match against a request. So I will keep at most one page request in flight. A loading flag goes up in getData and comes down in showAdd and showError(Throwable). The file's own contract says those are the two paths a videoIndexList reply takes. If a restart happens while loading is true, the fragment does not send a second request. It remembers that a reload is pending. When the outstanding reply arrives, success or failure, it is dropped, the load-more animation is ended, and page 1 is requested. pageindex is already 1 at that point, so the next reply is handled as a real page 1. For a dropped failure I skip both the decrement and the network toast, because the failure belongs to a listing that no longer exists. I leave the refresh animation running, since the refresh has not been answered yet.

The alternative the code suggests is a sequence number, dropping every reply whose number is out of date. That would need the presenter to echo something back, or would rest on replies returning in send order. The single-flight approach needs neither. The only cost is one extra round-trip when a restart interrupts a load. It also covers load-more while loading. Today a second getMoreData during a slow reply bumps pageindex twice before any data arrives, and the pages land under the wrong index. With the flag, getMoreData simply returns while loading. The pending reply ends the load-more animation when it comes in, because showAdd finishes both animations.

The end-of-list handling has its own gap. Once a later page comes back empty, onMore is false. getMoreData then switches load-more off on the stored layout, but still advances pageindex and fetches the next page. That page is known to be empty, and pageindex keeps climbing past the end. getMoreData also calls setEnableLoadMore on refreshLayout without checking it for null, although it is only set from a non-null argument. When onMore is false, getMoreData will now end the load-more animation, turn load-more off if a layout is stored, and return without a request.

That change forces another. onMore is never reset by onResume, and refresh resets it only when a layout is passed. If getMoreData now refuses while onMore is false, a list that was restarted on resume could never page again. Today that case still loads one more page after load-more is switched off. So every restart should forget the earlier end of list: onMore goes back to true, and load-more is re-enabled on the stored layout if there is one. I'll put the restart steps in one private helper for onResume and refresh. It clears the rows, resets siteinfo and pageindex, clears the end-of-list state, and either sends page 1 or marks the reload as pending. refresh keeps capturing the layout first, so a first call with a layout still enables load-more on it. The one visible difference is refresh(null): that now resets onMore, and re-enables load-more if a layout is already stored, where today it left both alone. The comment in refresh has to say so.

Clearing siteinfo on restart fixes a quieter mismatch. Today siteinfo survives a restart. If the new page 1 comes back empty, attList is empty but siteinfo still holds the old listing. A later non-empty page would then be appended to that stale object. With siteinfo reset to null on every restart, the field's description changes a little: it is null until the first non-empty page, and null again after each restart.

The null siteinfo also closes a crash. With an empty first page, showAdd shows the placeholder but leaves onMore true. If the host still lets the user pull up, getMoreData asks for page 2. When that reply has items, showAdd takes the later-page branch and calls siteinfo.getData().addAll while siteinfo is null. For example, page 1 returns no items, page 2 returns 5, and the fragment throws a NullPointerException. With the new lines, a non-empty page arriving while siteinfo is null is adopted exactly as page 1 would be. siteinfo then holds 5 items and attList holds the same 5. The check for a usable page also guards result.getData() itself. Today a code-1 reply with no data object throws on result.getData().getData(); it will now be treated like an empty page.

I keep that check inline rather than pulling the list into a typed local. attList.addAll already shows that Siteinfo's data list holds VideoBean items, but not its exact element type. An inline check keeps the code compiling whatever that type is.

Page stepping on unusable replies is the next gap. showError(Throwable) steps pageindex back so the next load-more repeats the page. A reply whose code is not 1 is just as much a failed page, but today it leaves pageindex advanced. If page 3 answers with a non-1 code, pageindex stays 3, the next load-more asks for 4, and page 3 is never shown. The new else branch steps a later page back the same way showError(Throwable) does. It still changes no data, and it leaves visibility as the existing comment says. An empty later page will also step pageindex back to the last page that had items. Today, page 3 empty leaves pageindex at 3. With the step-back it sits at 2, so after the host calls setOnMore the next load-more asks for page 3 again instead of 4.

Callers are not affected in signature. The injector still injects into the same type, the view binding still targets the same fields, and getData, getMoreData, refresh, isOnMore, setOnMore and every view callback keep their names and parameters. getData stays public and now also raises the loading flag. That is right even if the host calls it directly, because its reply still arrives through showAdd or showError(Throwable).

Some edge cases are worth walking through. Two restarts while one request is loading leave a single pending reload and a single page-1 request. A restart during the very first page-1 load drops that reply and asks for page 1 once more; that is harmless, only one extra request. Page 1 is never stepped below 1, because all three decrements sit behind a later-page condition. If a reply never reaches either callback, the flag would stay up and block load-more. The file documents those two callbacks as the only outcomes, so I rely on that. Whether the presenter ever routes this call's failures through showError(String) instead still has to be checked.

A test should use a fake presenter that records each params map and lets the test deliver replies by hand. It should pin down several things. A refresh during a pending page-3 request sends no second request until the page-3 reply arrives, and then sends pageindex "1". After that the rows and siteinfo match. getMoreData while loading sends nothing. getMoreData with onMore false sends nothing and leaves pageindex alone. An empty page 3 leaves pageindex at 2. A non-1 code on page 3 leaves pageindex at 2. An empty page 1 followed by a non-empty page 2 does not throw, and leaves siteinfo and attList with the same five items.

@@ -68,8 +68,9 @@
     private boolean onMore = true;
     private int selectPosition = 0;
     /**
-     * Null until the first non-empty page arrives. It is replaced on page 1 and grown on later
-     * pages, so its data list holds the same items in the same order as attList.
+     * Null until the first non-empty page arrives, and null again whenever the list restarts from
+     * page 1. It is replaced on page 1 and grown on later pages, so its data list holds the same
+     * items in the same order as attList.
      */
     private Siteinfo siteinfo = null;
     /**
@@ -77,6 +78,16 @@
      * that, which is why showAdd and showError check it.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True from the moment getData sends a request until its reply reaches showAdd or
+     * showError(Throwable). Only one page request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onResume or refresh restarts the list while a request is still in flight. The
+     * reply to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The "params" argument is stored in the bundle, but nothing in this class reads it.
@@ -136,9 +147,10 @@
 
     /**
      * Only sends the request. The reply comes back later through showAdd, or through
-     * showError(Throwable) on failure.
+     * showError(Throwable) on failure. Until then loading stays true.
      */
     public void getData() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "focus");
         params.put("pageindex", "" + pageindex);
@@ -150,23 +162,53 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("1");
-        // Every resume empties the list and restarts from page 1, but onMore is left as it was.
+        // Every resume empties the list and restarts from page 1, forgetting any earlier end of
+        // list.
+        restartList();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. An earlier end of list is forgotten, so onMore
+     * is true again and load-more is switched back on for a stored layout. If a request is still
+     * in flight, its reply is dropped and page 1 is requested as soon as it arrives, so an older
+     * page can never be taken for page 1.
+     */
+    private void restartList() {
         attList.clear();
         attentionAdapter.notifyDataSetChanged();
+        siteinfo = null;
         pageindex = 1;
-        getData();
+        onMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getData();
+        }
     }
 
     /**
      * Advances pageindex before requesting, so a list at page 1 asks for page 2. When onMore is
-     * already false, this also turns off load-more on the stored layout.
+     * already false, no page is requested; load-more is turned off and its animation ended on the
+     * stored layout. While a request is still in flight nothing is requested either, so pageindex
+     * is never advanced twice for one reply.
      */
     public void getMoreData(SmartRefreshLayout mrefreshLayout) {
         if (refreshLayout == null && mrefreshLayout != null) {
             refreshLayout = mrefreshLayout;
         }
         if (!onMore) {
-            refreshLayout.setEnableLoadMore(false);
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        if (loading) {
+            // The pending reply ends the load-more animation when it arrives.
+            return;
         }
         pageindex = pageindex + 1;
         getData();
@@ -177,16 +219,9 @@
         if (refreshLayout == null && mrefreshLayout != null) {
             refreshLayout = mrefreshLayout;
         }
-        // Load-more is re-enabled only when a layout is actually passed. The list is cleared right
-        // away, before the reply arrives.
-        if (mrefreshLayout != null) {
-            onMore = true;
-            refreshLayout.setEnableLoadMore(true);
-        }
-        attList.clear();
-        attentionAdapter.notifyDataSetChanged();
-        pageindex = 1;
-        getData();
+        // The list is cleared right away, before the reply arrives, and load-more is switched
+        // back on for the stored layout whether or not one is passed this time.
+        restartList();
     }
 
     public boolean isOnMore() {
@@ -204,6 +239,17 @@
     @Override
     public void showAdd(BaseBean<Siteinfo> result) {
 
+        loading = false;
+        if (reloadPending) {
+            // This reply answers a request sent before the list was restarted. It is dropped and
+            // page 1 is asked for instead; the refresh animation keeps running until that reply.
+            reloadPending = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            getData();
+            return;
+        }
         // Both animations are ended whatever the outcome, because the same reply serves both
         // refresh and load-more.
         if (refreshLayout != null) {
@@ -213,14 +259,18 @@
         rvAttention.setVisibility(View.VISIBLE);
         layoutFoucs.setVisibility(View.GONE);
         // A reply whose code is not 1 changes no data, but it still leaves the list visible and
-        // the placeholder hidden.
+        // the placeholder hidden. On a later page it steps pageindex back, as showError(Throwable)
+        // does, so the next load-more asks for the same page again.
         if (1 == result.getCode()) {
-            if (result.getData().getData() != null && result.getData().getData().size() > 0) {
+            // A reply without a data object is treated like an empty page.
+            if (result.getData() != null && result.getData().getData() != null
+                    && result.getData().getData().size() > 0) {
 
                 // Page 1 adopts the reply object itself. Later pages append into that object's
                 // data list; for example, 10 items then 10 more gives siteinfo 20 items, matching
-                // the 20 in attList.
-                if (pageindex == 1) {
+                // the 20 in attList. A later page that arrives while siteinfo is still null,
+                // because page 1 came back empty, is adopted the same way.
+                if (pageindex == 1 || siteinfo == null) {
                     siteinfo = result.getData();
                 } else {
                     siteinfo.getData().addAll(result.getData().getData());
@@ -232,7 +282,8 @@
                 rvAttention.setAdapter(attentionAdapter);
             } else {
                 // An empty first page shows the placeholder. An empty later page keeps any
-                // existing rows, shows a toast and sets onMore to false.
+                // existing rows, shows a toast, sets onMore to false and steps pageindex back to
+                // the last page that had items.
                 if (pageindex == 1) {
                     rvAttention.setVisibility(View.GONE);
                     layoutFoucs.setVisibility(View.VISIBLE);
@@ -247,8 +298,11 @@
                         layoutFoucs.setVisibility(View.VISIBLE);
                     }
                     onMore = false;
+                    pageindex = pageindex - 1;
                 }
             }
+        } else if (pageindex > 1) {
+            pageindex = pageindex - 1;
         }
     }
 
@@ -291,6 +345,17 @@
      */
     @Override
     public void showError(Throwable e) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was sent before the list was restarted, so pageindex is already
+            // 1 and nothing is stepped back or reported; page 1 is requested instead.
+            reloadPending = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            getData();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
